Players and game screens can fetch a row of Portuguese words by its index, but there is no way to go the other way: given a word, find which rows hold it and where it sits in a row. Anyone who needs that today has to loop over the rows and compare strings by hand. A naive comparison also misses words the table happens to capitalise, such as "Grosso" or "Porque". The class should answer these lookups itself and treat capitalisation as irrelevant. Multi-word entries such as "unha da mão" must still count as one word.

Today the class answers only one question: given a row index, what are its words. setRespuestas indexes Preguntas and hands the string to separar, which splits it on the semicolon and returns a 14-slot array with nulls after the last piece. The game classes build a Valores_portugues and call setRespuestas(i) in a loop or for a chosen i. Nothing goes in the opposite direction, from a word to the rows and slots that contain it.

That missing direction matters because of how the table is shaped. Its javadoc says each row is mostly the previous row with a new word in front and the last one dropped, so one word turns up in many rows at shifting positions. A screen that wants to check an answer, or show where else a word appears, has to know this layout. It then has to call setRespuestas for every row and scan each array up to its first null. It also has to pick a comparison. Only this class knows the table and how separar pads its result, so the lookup belongs here, next to the data.

The comparison is the second half of the problem. The table is not consistent about capital letters: row 1 holds "Grosso" and "Largo" capitalised, and other rows hold "Porque", "Onde", "Vejo" and "Relva". A caller that compares with equals would find nothing for "grosso". That is almost certainly not what a player typing the word means. So matching should ignore case. String.equalsIgnoreCase does that per character and handles the accented letters in the table, such as "ã" against "Ã", through Character's case mapping. No new library is needed.

Spaces and commas inside an entry must stay significant. setRespuestas already splits only on ";", so "unha da mão" and "coçar, arranhão" come back as single pieces. The lookup should treat them exactly like that. "mão" should find the row that starts with "mão" and not match inside "unha da mão". Whole-piece comparison gives this without extra work. Substring matching would turn "mão" into a hit on every row holding "unha da mão", which is wrong for a vocabulary game.

I build the lookup on top of setRespuestas instead of tokenizing the table strings again. That keeps one definition of what a word is, the semicolon split with no trimming. If that rule ever changes, the lookup follows it. The cost is a fresh 14-slot array per row and per call. For a table of this size that is negligible, and it keeps the new code free of a second StringTokenizer loop.

The work splits into three pieces. The first is a small private comparison, coincide, which is false for a null piece so that unused slots never match. It uses equalsIgnoreCase so a null search word is simply false rather than an exception. The second is posicionEnFila(posicion, palabra), which returns the slot of the word in one row, or -1 when it is absent. The third is buscarFilas(palabra), which returns every row index that holds the word, in ascending order, as an int array. That array is empty when there is no match. It is never null, so a caller can always loop over it.

The scan in posicionEnFila stops at the first null, exactly as the separar comment tells callers to do, and also at the array length. An exhausted row therefore cannot be read past its end. Because the slot index comes straight from the array, it uses the same zero-based numbering as setRespuestas. A caller can feed it back into the array from setRespuestas without adjusting it.

For collecting row indexes in buscarFilas I use an ArrayList<Integer> and then copy into an int[]. The count is not known in advance, and a growing list is simpler than scanning the table twice. The list needs one new import, java.util.ArrayList, next to the StringTokenizer import. Returning int[] rather than the list keeps the public surface in plain arrays, like the rest of the class, which already returns String[].

Take a concrete case. setRespuestas(1) today gives "mulher", "fino", "limitar", "baixo", "pequeno", "pesado", "Grosso", "Largo", "longo" in slots 0 to 8. With the new code, posicionEnFila(1, "grosso") returns 6, because "Grosso" in slot 6 matches ignoring case. posicionEnFila(1, "seco") returns -1, since the scan reaches the null in slot 9 without a hit. Today a caller would have to write that loop itself, and with a plain equals it would get no hit at all for "grosso".

A second case shows the multi-row result. "mulher" is the first word of row 1. Going by the shifting pattern the javadoc describes, it also reappears from the row that starts "cara;mulher;…" onward, one slot further right each row, until it falls off after slot 8. buscarFilas("mulher") therefore returns row 1 followed by that run of later rows, in ascending order. It does not return only the first hit, which is what a hand-written "find the row" loop tends to do.

The edge cases follow from existing behaviour. posicionEnFila with a negative index, or one at or beyond Preguntas.length, goes through setRespuestas and throws ArrayIndexOutOfBoundsException exactly as setRespuestas does now; I do not add a different error path. buscarFilas only ever uses indexes from 0 to Preguntas.length minus 1, so it cannot throw for that reason. The rows appear to be nine words each, well under separar's 14-slot limit, so the overflow that separar documents for 15 or more pieces does not arise here. An empty or null search word matches nothing and gives -1 or an empty array. The search word is not trimmed, matching separar's own rule that pieces are kept as found, so " mão" with a leading space does not match.

Nothing existing changes behaviour. separar and setRespuestas keep their signatures, their 14-slot result and their exceptions, and the table is untouched. The lines in Juego and Juego_2 that construct the object and call setRespuestas(i) compile and get the same arrays as today. Besides the new methods, I update the comments. The file header now says the class also looks words up. The class javadoc says the lookups only read the table. The table javadoc says recurring words mean a lookup can report many rows, so none of those comments becomes incomplete.

A test should pin down several things. posicionEnFila(1, "grosso") returns 6 and posicionEnFila(1, "GROSSO") also returns 6. posicionEnFila(1, "seco") returns -1. Searching "unha da mão" finds its rows, while searching "mão" never reports a row only because it contains "unha da mão". buscarFilas("mulher") starts with 1 and is strictly ascending. buscarFilas of an unknown word, and of null, returns an array of length zero. posicionEnFila(-1, "x") and posicionEnFila with Preguntas.length as index both throw ArrayIndexOutOfBoundsException.

@@ -4,15 +4,19 @@
  * row's string to separar. separar splits it on the semicolon with a StringTokenizer and copies
  * the pieces, in order, into a new 14-slot array whose unused slots stay null. The only state is
  * the table, which no code in the class changes, so calls may come in any order and each call
- * builds its own array.
+ * builds its own array. The class also answers the reverse question: given a word, which rows
+ * hold it and in which slot of a row it sits. Those lookups go through setRespuestas, so they see
+ * exactly the same words a caller would get, and they ignore letter case when comparing.
  */
 package reverse.reves;
 
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 /**
  * Both methods are instance methods, so a caller needs an object first; the table field is filled
- * when that object is constructed, and nothing afterwards touches it.
+ * when that object is constructed, and nothing afterwards touches it. The word lookups are
+ * instance methods as well and only read the table.
  */
 public class Valores_portugues {
 
@@ -21,7 +25,9 @@
      * 1. Splitting uses only the semicolon, so spaces and commas stay inside a word: "o que",
      * "unha da mão" and "coçar, arranhão" each come back as one element. Many rows are the
      * previous row with one new word in front and its last word dropped; for example, row 3 is
-     * "nós" followed by row 2 without "seco". Words therefore recur across neighbouring rows. The
+     * "nós" followed by row 2 without "seco". Words therefore recur across neighbouring rows, so a
+     * lookup by word usually reports several rows, with the word one slot further right in each
+     * following row of a run. The
      * "+" in the first two rows joins the pieces with no extra characters, so their splits are
      * unaffected.
      */
@@ -230,6 +236,17 @@
     };
 
     /**
+     * Decides whether one piece of a row is the word a caller is looking for. Letter case is
+     * ignored because the table capitalises some entries ("Grosso", "Porque", "Vejo") and not
+     * others, so "grosso" and "Grosso" count as the same word. Spaces and commas are compared as
+     * they stand and the whole piece must match, so "mão" never matches "unha da mão". A null
+     * piece, such as an unused slot, never matches, and neither does a null word.
+     */
+    private boolean coincide(String pieza, String palabra) {
+        return pieza != null && pieza.equalsIgnoreCase(palabra);
+    }
+
+    /**
      * Every character of separador counts as a delimiter on its own, not the whole string as one
      * unit: separar("a;b,c", ";,") gives "a", "b", "c". Runs of delimiters and delimiters at
      * either end yield no empty pieces, so "a;;b;" gives just "a" and "b". The result always has
@@ -279,4 +296,46 @@
             // entries stay part of the words.
             return separar(Preguntas[posicion],";");
     }
+
+    /**
+     * Returns the zero-based slot that palabra occupies in the row at posicion, using the same
+     * numbering as the array from setRespuestas, or -1 when the row does not hold it. Matching
+     * follows coincide, so case is ignored and the whole piece must match. posicion is checked
+     * exactly as in setRespuestas: a negative value, or one at or beyond Preguntas.length, throws
+     * ArrayIndexOutOfBoundsException. Example: posicionEnFila(1, "grosso") gives 6.
+     */
+    public int posicionEnFila(int posicion, String palabra){
+            String[] fila = setRespuestas(posicion);
+            // The row ends at the first null, so the scan stops there as well as at the end of
+            // the array.
+            for (int i = 0; i < fila.length && fila[i] != null; i++) {
+                if (coincide(fila[i], palabra)) {
+                    return i;
+                }
+            }
+            return -1;
+    }
+
+    /**
+     * Returns the index of every row that holds palabra, in ascending order. Because words recur
+     * across neighbouring rows, one word is usually found in several rows; all of them are
+     * reported, not only the first. Matching follows coincide. When no row holds the word, or
+     * palabra is null, the result is an empty array, never null, so a caller can always loop over
+     * it. Each call builds a new array.
+     */
+    public int[] buscarFilas(String palabra){
+            ArrayList<Integer> encontradas = new ArrayList<Integer>();
+            // Only valid row indexes are visited, so this loop never triggers the out-of-range
+            // exception that setRespuestas throws for a bad posicion.
+            for (int posicion = 0; posicion < Preguntas.length; posicion++) {
+                if (posicionEnFila(posicion, palabra) >= 0) {
+                    encontradas.add(posicion);
+                }
+            }
+            int[] filas = new int[encontradas.size()];
+            for (int i = 0; i < filas.length; i++) {
+                filas[i] = encontradas.get(i);
+            }
+            return filas;
+    }
 }
